A list row keeps the detect overlap as two unrelated raw longs, so every screen that draws a detect row has to work out for itself whether an overlap exists, how long it lasts and whether a given moment falls inside it. The never-set value of 0, a lone start time and a reversed pair are easy to misread as real windows. Nothing resets the detect details together when a row stops being a detect row. The row should answer these overlap questions itself, in one consistent way, and be able to drop all its detect details at once.

The detect part of this view model is a loose set of fields: a title, a description, a date, the Detect object, the list of overlapping activities, and two longs, detectOverlapStartTime and detectOverlapEndTime. The two times have a plain getter and setter each. The setters store the argument as given, and the start field's own comment says the value stays 0 when never set and that its unit is whatever the caller chose. The end field has no comment at all.

That leaves all the meaning of the pair to the code that reads it. A row that never got overlap times reads 0 and 0. A row that got only a start reads, say, 1000 and 0. A row whose setters were called with values in the wrong order reads 5000 and 2000. The model cannot tell these cases apart, so a renderer that subtracts start from end gets 0, −1000 and −3000 for them, and a renderer that checks whether a time lies between start and end has to decide for itself whether the end counts. Each screen decides again, and they need not agree.

The overlapping activities list has a related snag. getOverlappingDetects returns the stored list, which stays null until set, so the simple question of whether there is anything to show needs a null check each time it is asked.

I want the row to own these answers. The detect overlap becomes a half-open window: it starts at the start time and runs up to, but not including, the end time. It counts as present only when the end lies strictly after the start. That single rule makes 0 and 0 read as no overlap, makes a positive start with no end read as no overlap, and makes a reversed pair read as no overlap, without any sentinel value and without changing what the existing getters return.

On top of that rule I add a few queries. hasDetectOverlap returns whether the window is present. getDetectOverlapDuration returns end minus start when it is present and 0 otherwise. isWithinDetectOverlap takes a time and returns whether it lies at or after the start and before the end. intersectsDetectOverlap takes another half-open range and returns whether the two share any instant; an empty or reversed argument range, or a row without an overlap, returns false. For the list, hasOverlappingDetects and getOverlappingDetectCount read null as empty.

I choose half-open over closed ranges because under it back-to-back windows do not count as overlapping. With start 1000 and end 4000, a range from 4000 to 5000 should not intersect, and a time of 4000 should not be inside; under a closed reading both would. The queries only compare raw longs and never convert them, because the field comment already leaves the unit to the caller. Any time passed in must therefore use the same unit as the stored times, and the comments say so.

For writing, I add setDetectOverlap, which sets both ends at once and throws IllegalArgumentException when the end lies before the start, leaving both stored times unchanged. Equal times are accepted and simply give an empty window. I considered adding the same check to the existing single-field setters, but they are called one after the other. Setting the start first on a row whose end is still 0 would then throw for any positive start, and callers that pass values today would break. So the single-field setters keep storing as given, and their new comments point to the paired setter for the checked path. The reversed pair they can still produce is handled by the read side, which reports it as no overlap.

The last piece is clearDetect, which resets the title, description, date, Detect object, overlapping list and both times together. Afterwards the getters read null or 0, as on a row that never held a detect. It leaves everything outside the detect group alone: the title, selection, empty flag and list item object keep their values. That way a recycled row can stop being a detect row without a renderer having to remember all seven fields. It also leaves error alone, so getError behaves exactly as before, whether or not a Lead is held as the list item object.

Here are some values to pin down the behaviour. With start 1000 and end 4000, today a caller computing end − start gets 3000 and decides containment on its own terms. Under the new methods, hasDetectOverlap is true and the duration is 3000. isWithinDetectOverlap(1000) is true and isWithinDetectOverlap(4000) is false. intersectsDetectOverlap(4000, 5000) is false and intersectsDetectOverlap(3999, 5000) is true. With start 5000 and end 2000 set through the single setters, today the subtraction gives −3000. Now hasDetectOverlap is false, the duration is 0 and every containment check is false, while getDetectOverlapStartTime and getDetectOverlapEndTime still return 5000 and 2000. Calling setDetectOverlap(5000, 2000) throws and leaves whatever was stored before.

There are a few edge cases. A row that never got any overlap time reads 0 and 0, so hasDetectOverlap is false and the duration is 0. The difference itself could overflow for extreme longs, such as a start near Long.MIN_VALUE, so the duration comment only promises 0 instead of a negative value for the reversed case, not that the result can never be negative. getOverlappingDetectCount returns the size of the stored list, and because the list is stored, not copied, later changes to it show up in both list queries; the setter's comment now says so.

The comments have to follow. The class header says each setter stores its argument as given with no validation, which stops being true once setDetectOverlap validates. I narrow that sentence to single-field setters and add a paragraph describing the window rule, the unit caveat, the paired setter and the reset. The start field's comment gains the window rule, the end field gets its own comment, the overlapping list field gets one, and the two raw getters gain a short note that they return stored values even when no window is present.

Nothing existing changes shape. All current getters and setters keep their names, signatures and results. The Lead class holds a ListItemViewModel and sets it through setListItemViewModel, and that keeps compiling and behaving as it does. Only new public methods are added, and the only new exception comes from the new paired setter.

A test should cover several cases. It should check the unset row: no overlap, duration 0, and isWithinDetectOverlap false for 0. It should check the 1000–4000 window at both boundaries for containment and intersection. It should check a reversed pair set through single setters reading as no overlap while the raw getters keep the values, and setDetectOverlap throwing on a reversed pair and leaving the previous times intact. It should check equal times giving an empty window. It should check clearDetect resetting every detect field while the title and selection survive. Finally, it should check the list queries on null, empty and non-empty lists.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for everything one row of a list view may show: the wrapped source object, detect
  * details and overlap times, title texts, left-side models, button lists, location, calendar and
- * meeting info, and row state such as selection or emptiness. Each setter stores its argument as
- * given, with no validation or copying of lists, and each getter returns the stored field, except
- * getError, which prefers the error of a Lead held as the list item object. Some accessor names
- * differ from their fields, as the meeting-type pair and shouldNotShowInfoIcon show. Nothing
- * enforces which fields are set together, so any field never set reads as null, false or 0.
+ * meeting info, and row state such as selection or emptiness. Each single-field setter stores its
+ * argument as given, with no validation or copying of lists, and each getter returns the stored
+ * field, except getError, which prefers the error of a Lead held as the list item object. Some
+ * accessor names differ from their fields, as the meeting-type pair and shouldNotShowInfoIcon show.
+ * Nothing enforces which fields are set together, so any field never set reads as null, false or 0.
+ *
+ * The detect overlap is also readable as a half-open window from its start time up to, but not
+ * including, its end time. The window counts as present only while the end lies after the start,
+ * so the unset pair of zeros, a positive start with no end, or a reversed pair all read as no
+ * overlap. The window queries compare the raw longs only and never convert them, so any time passed
+ * to them must use the same unit as the stored start and end. setDetectOverlap sets both ends at
+ * once and rejects a reversed pair, and clearDetect resets every detect field together.
  */
 package in.lansavik.android.base.model.leads;
 
@@ -31,9 +38,14 @@
     private String detectDescription;
     /**
      * Start of the detect overlap as a raw long; it stays 0 when never set, and the unit is fixed
-     * by whoever sets it.
+     * by whoever sets it. Together with detectOverlapEndTime it forms a window that
+     * hasDetectOverlap treats as present only when the end lies after this start.
      */
     private long detectOverlapStartTime;
+    /**
+     * End of the detect overlap as a raw long in the same unit as the start; it stays 0 when never
+     * set. The window excludes this end, so a time equal to it lies outside the overlap.
+     */
     private long detectOverlapEndTime;
     /**
      * Date of the detect, null until setDetectDate is called.
@@ -69,6 +81,10 @@
     private ListItemInfo plannedSubTasks;
     private List<ListItemInfo> descriptionForUpcomingBirthday;
     private String emailDirection;
+    /**
+     * Activities that overlap the detect, stored as given; null until set, and read as empty by
+     * hasOverlappingDetects and getOverlappingDetectCount.
+     */
     private List<OverlappingActivities> overlappingDetects;
     /**
      * Read and written through getMeetingType and setMeetingType, not through task-type accessors.
@@ -97,6 +113,22 @@
         return canEdit;
     }
 
+    /**
+     * Resets every detect field at once: the title, description, date, detect object, overlapping
+     * detects and both overlap times. Afterwards the getters read null or 0 again, as on a row that
+     * never held a detect, and hasDetectOverlap returns false. Fields outside the detect group, such
+     * as the title, selection, error or list item object, keep their values.
+     */
+    public void clearDetect() {
+        this.detectTitle = null;
+        this.detectDescription = null;
+        this.detectOverlapStartTime = 0;
+        this.detectOverlapEndTime = 0;
+        this.detectDate = null;
+        this.detect = null;
+        this.overlappingDetects = null;
+    }
+
     public ListItemInfo getAssignedTo() {
         return assignedTo;
     }
@@ -137,10 +169,28 @@
         return detectDescription;
     }
 
+    /**
+     * Returns the length of the detect overlap window in the unit of the stored times, or 0 when
+     * hasDetectOverlap is false. A reversed pair set through the single-field setters therefore
+     * yields 0 rather than a negative length.
+     */
+    public long getDetectOverlapDuration() {
+        if (!hasDetectOverlap()) {
+            return 0;
+        }
+        return detectOverlapEndTime - detectOverlapStartTime;
+    }
+
+    /**
+     * Returns the stored end as given, even when hasDetectOverlap is false.
+     */
     public long getDetectOverlapEndTime() {
         return detectOverlapEndTime;
     }
 
+    /**
+     * Returns the stored start as given, even when hasDetectOverlap is false.
+     */
     public long getDetectOverlapStartTime() {
         return detectOverlapStartTime;
     }
@@ -197,6 +247,18 @@
         return taskType;
     }
 
+    /**
+     * Returns how many overlapping activities are stored, treating a list that was never set as
+     * empty.
+     */
+    public int getOverlappingDetectCount() {
+        return overlappingDetects == null ? 0 : overlappingDetects.size();
+    }
+
+    /**
+     * Returns the stored list itself, which can be null; hasOverlappingDetects and
+     * getOverlappingDetectCount read a null list as empty.
+     */
     public List<OverlappingActivities> getOverlappingDetects() {
         return overlappingDetects;
     }
@@ -225,6 +287,36 @@
         return voCode;
     }
 
+    /**
+     * Returns true when the detect overlap window is present, that is when its end lies after its
+     * start. A row whose times were never set reads 0 and 0 and so returns false; a row with a
+     * positive start and no end, or with a reversed pair, returns false as well.
+     */
+    public boolean hasDetectOverlap() {
+        return detectOverlapEndTime > detectOverlapStartTime;
+    }
+
+    /**
+     * Returns true when at least one overlapping activity is stored; a null or empty list returns
+     * false.
+     */
+    public boolean hasOverlappingDetects() {
+        return overlappingDetects != null && !overlappingDetects.isEmpty();
+    }
+
+    /**
+     * Returns true when the half-open range from startTime up to endTime shares any instant with
+     * the detect overlap window. Both ranges exclude their end, so ranges that only touch at an end
+     * do not intersect. An empty or reversed range, or a row without a detect overlap, returns
+     * false. The times must use the same unit as the stored overlap times.
+     */
+    public boolean intersectsDetectOverlap(long startTime, long endTime) {
+        if (!hasDetectOverlap() || endTime <= startTime) {
+            return false;
+        }
+        return startTime < detectOverlapEndTime && endTime > detectOverlapStartTime;
+    }
+
     public boolean isDailySummary() {
         return dailySummary;
     }
@@ -237,6 +329,15 @@
         return selected;
     }
 
+    /**
+     * Returns true when time lies in the detect overlap window: at or after the start and before
+     * the end. It returns false for every time when hasDetectOverlap is false. The time must use
+     * the same unit as the stored overlap times.
+     */
+    public boolean isWithinDetectOverlap(long time) {
+        return hasDetectOverlap() && time >= detectOverlapStartTime && time < detectOverlapEndTime;
+    }
+
     public void setAssignedTo(ListItemInfo assignedTo) {
         this.assignedTo = assignedTo;
     }
@@ -285,10 +386,33 @@
         this.detectDescription = detectDescription;
     }
 
+    /**
+     * Sets both ends of the detect overlap window at once. Equal times are accepted and leave the
+     * window empty, so hasDetectOverlap returns false afterwards.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime; both stored times then
+     *                                  keep their previous values
+     */
+    public void setDetectOverlap(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Detect overlap end " + endTime
+                    + " lies before start " + startTime);
+        }
+        this.detectOverlapStartTime = startTime;
+        this.detectOverlapEndTime = endTime;
+    }
+
+    /**
+     * Stores the end as given, with no check against the start; a pair left reversed reads as no
+     * overlap. setDetectOverlap sets both ends with that check.
+     */
     public void setDetectOverlapEndTime(long detectOverlapEndTime) {
         this.detectOverlapEndTime = detectOverlapEndTime;
     }
 
+    /**
+     * Stores the start as given, with no check against the end; see setDetectOverlapEndTime.
+     */
     public void setDetectOverlapStartTime(long detectOverlapStartTime) {
         this.detectOverlapStartTime = detectOverlapStartTime;
     }
@@ -351,6 +475,10 @@
         this.notShowInfoIcon = notShowInfoIcon;
     }
 
+    /**
+     * Stores the list itself, not a copy, so later changes to it show in hasOverlappingDetects and
+     * getOverlappingDetectCount.
+     */
     public void setOverlappingDetects(List<OverlappingActivities> overlappingDetects) {
         this.overlappingDetects = overlappingDetects;
     }
